The month and year checks of the calorie graph and the report depend on the date the tests run. The only second day they log is a week ago, so in the first seven days of a month the two-day average is never tried, and on later days the split across months or years is never tried. The graph's bar checks are also loose: a bar on the 15th can pass for one on the 5th, and extra bars go unnoticed. We want every such position covered on every run, with the bars compared in full, keeping all existing checks.

The graph and report cases both log today plus a cake on `weekAgo`, which is `now` moved back seven days. The week page suits that fixture, because the same weekday is always on the previous page. The month and year pages do not: whether the cake belongs to them is decided by the date of the run.

The present lines admit this. The graph case works out `sameMonth` and expects either `(750 + 2 * goal) / 2` or 750 for this month's yearly bar. The report case feeds one or two days into `sums` depending on whether `weekAgo` shares the month or the year with today. So three outcomes are written down, and any single run exercises one of them.

With a goal of 2000 the difference is easy to see. On 20 March the cake falls on the 13th, this month's yearly bar should be 2375, and the report's month totals come from 4000, 250 and 4750. On 5 March the cake falls in February, the bar should be 750 and the month totals come from 2000, 250 and 750. A mistake in averaging two days would pass unnoticed through the whole first week of a month, and a mistake in leaving out another month would pass unnoticed for the rest of it. The year boundary is tried only in the first week of January.

The second weakness is in how bars are matched. The month check asks whether the entries text contains the day of month followed by `:750 `. If today is the 5th, the text looked for is `5:750 `, and a chart that wrongly puts the bar at 15 gives `15:750 `, which contains it. The yearly check has the same hole: in January it looks for `1:` and the value, and a bar at 11 with that value satisfies it. Neither check says anything about the cake's own bar, or about bars that should not be there.

One way out would be to pin the clock to a chosen date. I would rather not: `now` is taken from the real calendar, the screens presumably ask for the current date themselves, and I would have to make the two agree for every screen. Choosing the cake's day relative to today gives the same coverage with the means these cases already use. The calendar cases already do it, one with the 1st or 2nd of this month and one with the 1st of this month a year back.

So I want three positions for the cake: another day of this month, the 1st of another month of this year, and the 1st of this month last year. Each is logged for the graph and again for the report, which makes six short cases. The expectations move into one check per screen, and the two week-ago cases call the same checks at their end. That way the month and year pages are still opened after paging back a week, and nothing asserted today is lost.

The first and third dates are what the calendar cases build by hand, so those two should take them from the same helpers rather than keep a second copy of the arithmetic. For the other month I use January, or February when today is in January. The fixture method that names last week in its title and comment would become misleading once it takes any day, so it gets a name that speaks of the cake's day. It is private, so only the calls in this class follow.

Last year's position needs care in the month comparison. The present lines compare only `Calendar.MONTH`. That is harmless for a day one week back, since a week never spans a year within the same month, but it would treat March of last year as this month. The shared test of whether a day is in this month therefore has to compare the year as well. This position is worth having because it separates a page that filters by month and year from one that filters by month alone.

For the bars I want whole-chart equality instead of a text search. Reading the bar entries into a map from position to height and comparing it with an expected map fixes the substring problem and also catches extra or missing bars. In the example above, a misplaced bar gives `{15=750}` against an expected `{5=750}`, and the case fails where it passes today. With the cake on the 1st and today the 20th, the month must be exactly 1 at 4000 and 20 at 750.

I skip entries of zero height when building that map. The month and year pages might hold an explicit zero for a day without food or might hold nothing, and the present checks do not settle which. Either draws no bar, so I do not want to pin it by accident. Two bars at one position, on the other hand, would silently overwrite each other in a map, so the reader of the chart asserts that each position comes up once.

The yearly expectations follow the same rules. A cake in this month makes this month's bar the average of two days. A cake in another month of this year leaves this month at 750 and gives its own month a bar of `2 * goal`, being the only day there. A cake last year leaves just one bar. The counts of need-line points, one per day of the month and twelve for the year, stay as they are. I do not add values for those points, because how the need is averaged over a month is not something these checks establish.

On the report, the totals strip keeps its expectations, now driven by the cake's day. I also add the cake's own row where it should appear: in the month table if it is in this month, and in the year table if it is in another month of this year. With a goal of 2000 that row reads `2,000 0 4,000 2,000`, the text the previous-week page is already held to. Looking up a month's row by its short name is needed for two months now, so the loop that does it becomes a helper and keeps its rule of taking the last match.

There is one edge to watch. On the 1st of a month the other day is the 2nd, and in January the other month is February, so the cake is logged in the future. The calendar case already logs a future day on the 1st, and the need line already has a point for every day of the month and for all twelve months. The graph and report therefore probably take future logs too, but that still has to be checked on the month and year pages.

Nothing in the app changes, and neither does the way log rows are written. What should be pinned afterwards is simple to state: for each of the three positions, the month and year pages show exactly the days that belong to them, whatever the date of the run. If one of the new cases fails, its name says which position is at fault, which a single long case with a conditional expectation could not do.

@@ -99,10 +99,9 @@
 
     @Test
     public void calendarShowsThePickedDaysFoodAndActivityAndMarksDaysByRemaining() throws Exception {
-        Calendar other = (Calendar) now.clone();
-        // Day 1 of this month, or day 2 when today is the 1st, so this day never collides with
-        // today and stays in the month the calendar opens on.
-        other.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        // The 1st or the 2nd, so this day never collides with today and stays in the month the
+        // calendar opens on.
+        Calendar other = otherDayThisMonth();
         Calendar empty = (Calendar) now.clone();
         // Day 3, or day 4 when today is the 3rd; it never equals the other day (1 or 2) and has no
         // logs, so its cell should carry no mark.
@@ -144,11 +143,9 @@
 
     @Test
     public void calendarPagedToTheSameMonthOfAnotherYearShowsThatMonthAndKeepsItOnRefresh() throws Exception {
-        Calendar lastYear = (Calendar) now.clone();
-        lastYear.add(Calendar.YEAR, -1);
-        // Day 1 of this month a year back; paging lands on the first of each month, so the food
-        // logged here is what shows after the twelfth step.
-        lastYear.set(Calendar.DAY_OF_MONTH, 1);
+        // Paging lands on the first of each month, so the food logged here is what shows after the
+        // twelfth step.
+        Calendar lastYear = thisMonthLastYear();
         Calendar second = (Calendar) lastYear.clone();
         second.set(Calendar.DAY_OF_MONTH, 2);
         signUp();
@@ -188,7 +185,7 @@
         // Seven days back is the same weekday of the previous week, the page the back button
         // opens.
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        MainActivity main = openFromCalendarWithLastWeekLogged(weekAgo, R.id.m_graph);
+        MainActivity main = openFromCalendarWithCakeOn(weekAgo, R.id.m_graph);
         View v = page(main, GraphFragment.class).getView();
         CombinedChart chart = v.findViewById(R.id.chart);
         // Monday-based position of today in the week chart: DAY_OF_WEEK runs from Sunday = 1 to
@@ -228,23 +225,54 @@
         assertEquals(x + ":" + 2 * goal + " [" + red + "]", entries(chart, "barData"));
         assertEquals("1 กินเฉลี่ยเกินที่ต้องการ", text(v, R.id.count_text) + " " + text(v, R.id.status_text));
 
-        // Recorded first so the year expectation fits whether or not last week's cake falls inside
-        // this month.
-        boolean sameMonth = weekAgo.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        checkGraphPeriods(main, weekAgo);
+    }
+
+    @Test
+    public void graphMonthAndYearTakeInAnotherDayOfThisMonth() throws Exception {
+        Calendar other = otherDayThisMonth();
+        checkGraphPeriods(openFromCalendarWithCakeOn(other, R.id.m_graph), other);
+    }
+
+    @Test
+    public void graphYearTakesInAnotherMonthThatTheMonthLeavesOut() throws Exception {
+        Calendar other = otherMonthThisYear();
+        checkGraphPeriods(openFromCalendarWithCakeOn(other, R.id.m_graph), other);
+    }
+
+    @Test
+    public void graphMonthAndYearLeaveOutTheSameMonthOfLastYear() throws Exception {
+        Calendar other = thisMonthLastYear();
+        checkGraphPeriods(openFromCalendarWithCakeOn(other, R.id.m_graph), other);
+    }
+
+    /** Opens the graph's month and year and compares all their bars, given the day of the 2-goal cake. */
+    private void checkGraphPeriods(MainActivity main, Calendar cakeDay) throws Exception {
+        View v = page(main, GraphFragment.class).getView();
+        CombinedChart chart = v.findViewById(R.id.chart);
         v.findViewById(R.id.card_month).performClick();
-        // The month view places bars by day of month, so today's bar sits at its date with 750.
-        assertTrue(entries(chart, "barData").contains(now.get(Calendar.DAY_OF_MONTH) + ":750 "));
+        // The month view places bars by day of month: today's 750, and the cake if it is in this
+        // month.
+        Map<Integer, Integer> days = new HashMap<>();
+        days.put(now.get(Calendar.DAY_OF_MONTH), 750);
+        if (inThisMonth(cakeDay)) {
+            days.put(cakeDay.get(Calendar.DAY_OF_MONTH), 2 * goal);
+        }
+        assertEquals(days, bars(chart));
         // The last token of entries is the colour list, so subtracting one counts the line
         // entries: one per day of this month, e.g. 31 for a 31-day month.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), entries(chart, "lineData").split(" ").length - 1);
 
         v.findViewById(R.id.card_year).performClick();
-        int month = now.get(Calendar.MONTH) + 1;
-        String bars = entries(chart, "barData");
         // The year view has one bar per month. When both logged days fall in this month the bar is
         // their average, (750 + 2 × goal) / 2, which is 2375 for a goal of 2000; otherwise it is
-        // today's 750.
-        assertTrue(bars, bars.contains(month + ":" + (sameMonth ? (750 + 2 * goal) / 2 : 750) + " "));
+        // today's 750, and a cake in another month of this year has a bar of its own.
+        Map<Integer, Integer> months = new HashMap<>();
+        months.put(now.get(Calendar.MONTH) + 1, inThisMonth(cakeDay) ? (750 + 2 * goal) / 2 : 750);
+        if (inThisYear(cakeDay) && !inThisMonth(cakeDay)) {
+            months.put(cakeDay.get(Calendar.MONTH) + 1, 2 * goal);
+        }
+        assertEquals(months, bars(chart));
         // Twelve monthly need points.
         assertEquals(12, entries(chart, "lineData").split(" ").length - 1);
     }
@@ -253,7 +281,7 @@
     public void reportTabulatesEachDayAndThePeriodsTotals() throws Exception {
         Calendar weekAgo = (Calendar) now.clone();
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        MainActivity main = openFromCalendarWithLastWeekLogged(weekAgo, R.id.m_report);
+        MainActivity main = openFromCalendarWithCakeOn(weekAgo, R.id.m_report);
         View v = page(main, ReportFragment.class).getView();
         // Report cells use grouping separators in the default locale, e.g. 2000 as 2,000, while
         // the totals strip shows plain numbers.
@@ -269,31 +297,54 @@
         assertEquals(g + " 0 " + String.format("%,d", 2 * goal) + " " + g, row(v, weekAgo));
         assertEquals(goal + " 0 " + 2 * goal + " แคลอรี่เกิน " + goal, total(v));
 
-        // goal, burned and eaten over one day (today) or two (with the week-ago day), then the remainder
+        checkReportPeriods(main, weekAgo);
+    }
+
+    @Test
+    public void reportMonthAndYearTakeInAnotherDayOfThisMonth() throws Exception {
+        Calendar other = otherDayThisMonth();
+        checkReportPeriods(openFromCalendarWithCakeOn(other, R.id.m_report), other);
+    }
+
+    @Test
+    public void reportYearTakesInAnotherMonthThatTheMonthLeavesOut() throws Exception {
+        Calendar other = otherMonthThisYear();
+        checkReportPeriods(openFromCalendarWithCakeOn(other, R.id.m_report), other);
+    }
+
+    @Test
+    public void reportMonthAndYearLeaveOutTheSameMonthOfLastYear() throws Exception {
+        Calendar other = thisMonthLastYear();
+        checkReportPeriods(openFromCalendarWithCakeOn(other, R.id.m_report), other);
+    }
+
+    /** Opens the report's month and year and compares rows and totals, given the day of the 2-goal cake. */
+    private void checkReportPeriods(MainActivity main, Calendar cakeDay) {
+        View v = page(main, ReportFragment.class).getView();
+        String g = String.format("%,d", goal);
+        // The cake on its own, as a day or as the only day of its month: nothing burned, one goal
+        // over.
+        String cakeRow = g + " 0 " + String.format("%,d", 2 * goal) + " " + g;
+        // goal, burned and eaten over one day (today) or two (with the cake's day), then the remainder
         IntFunction<int[]> sums = days -> new int[]{days * goal, 250, days == 2 ? 750 + 2 * goal : 750, days * goal + 250 - (days == 2 ? 750 + 2 * goal : 750)};
-        // The month and year totals include the week-ago day only when it falls in the same month
+        // The month and year totals include the cake's day only when it falls in the same month
         // or year as today.
-        int[] month = sums.apply(weekAgo.get(Calendar.MONTH) == now.get(Calendar.MONTH) ? 2 : 1);
-        int[] year = sums.apply(weekAgo.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? 2 : 1);
+        int[] month = sums.apply(inThisMonth(cakeDay) ? 2 : 1);
+        int[] year = sums.apply(inThisYear(cakeDay) ? 2 : 1);
         v.findViewById(R.id.card_month).performClick();
         assertEquals(g + " 250 750 " + String.format("%,d", goal - 500), row(v, now));
         assertEquals(totals(month), total(v));
+        if (inThisMonth(cakeDay)) {
+            assertEquals(cakeRow, row(v, cakeDay));
+        }
 
         v.findViewById(R.id.card_year).performClick();
         assertEquals(totals(year), total(v));
-        ViewGroup table = v.findViewById(R.id.eatSumDayTable);
-        // Year rows are labelled by the short month name and a space; children without a row_date
-        // are skipped, and the last matching row is kept.
-        String name = AppUtils.getMonthStringShort(String.format("%02d", now.get(Calendar.MONTH) + 1));
-        String shown = null;
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View r = table.getChildAt(i);
-            if (r.findViewById(R.id.row_date) != null && text(r, R.id.row_date).startsWith(name + " ")) {
-                shown = rowText(r);
-            }
-        }
         // The month row prints its remainder without a sign, e.g. -500 as 500.
-        assertEquals(String.format("%,d 250 %,d %,d", month[0], month[2], Math.abs(month[3])), shown);
+        assertEquals(String.format("%,d 250 %,d %,d", month[0], month[2], Math.abs(month[3])), monthRow(v, now));
+        if (inThisYear(cakeDay) && !inThisMonth(cakeDay)) {
+            assertEquals(cakeRow, monthRow(v, cakeDay));
+        }
     }
 
     /**
@@ -521,11 +572,11 @@
         goal = Integer.parseInt(column("select goal from profile order by _id desc"));
     }
 
-    /** Today's log and a 2-goal cake a week ago, paid graphs, then the toolbar item from the calendar. */
-    private MainActivity openFromCalendarWithLastWeekLogged(Calendar weekAgo, int item) throws Exception {
+    /** Today's log and a 2-goal cake on another day, paid graphs, then the toolbar item from the calendar. */
+    private MainActivity openFromCalendarWithCakeOn(Calendar cakeDay, int item) throws Exception {
         signUp();
         logToday();
-        eat(date(weekAgo), "Cake", 2, "piece", goal, null);
+        eat(date(cakeDay), "Cake", 2, "piece", goal, null);
         MainActivity main = launch();
         // Set after launch and before the toolbar item, so the graph and report open without the
         // reward dialog.
@@ -534,6 +585,38 @@
         main.onOptionsItemSelected(new RoboMenuItem(item));
         AppHost.idle();
         return main;
+    }
+
+    /** The 1st of this month, or the 2nd when today is the 1st. */
+    private Calendar otherDayThisMonth() {
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return c;
+    }
+
+    /** The 1st of January, or of February when today is in January. */
+    private Calendar otherMonthThisYear() {
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, now.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.FEBRUARY : Calendar.JANUARY);
+        return c;
+    }
+
+    /** The 1st of this month a year back. */
+    private Calendar thisMonthLastYear() {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.YEAR, -1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    private boolean inThisYear(Calendar c) {
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    private boolean inThisMonth(Calendar c) {
+        // The same month of another year does not count.
+        return inThisYear(c) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     private static MainActivity launch() {
@@ -724,6 +807,22 @@
         return text(row, R.id.row_goal) + " " + text(row, R.id.row_burned) + " " + text(row, R.id.row_eat) + " " + text(row, R.id.row_remain);
     }
 
+    /** The same four values of a month's row in the report's year table, or null without such a row. */
+    private static String monthRow(View v, Calendar c) {
+        ViewGroup table = v.findViewById(R.id.eatSumDayTable);
+        // Year rows are labelled by the short month name and a space; children without a row_date
+        // are skipped, and the last matching row is kept.
+        String name = AppUtils.getMonthStringShort(String.format("%02d", c.get(Calendar.MONTH) + 1));
+        String shown = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View r = table.getChildAt(i);
+            if (r.findViewById(R.id.row_date) != null && text(r, R.id.row_date).startsWith(name + " ")) {
+                shown = rowText(r);
+            }
+        }
+        return shown;
+    }
+
     private static int color(int id) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
@@ -775,6 +874,22 @@
         return out.toString();
     }
 
+    /** The height of every bar the chart draws, by its x position; entries of no height are left out. */
+    private static Map<Integer, Integer> bars(CombinedChart chart) throws Exception {
+        Map<Integer, Integer> out = new HashMap<>();
+        for (Object set : (List<?>) field(field(chart.getData(), "barData"), "dataSets")) {
+            for (Object e : (List<?>) field(set, "entries")) {
+                int x = (int) ((Entry) e).getX();
+                int y = (int) ((Entry) e).getY();
+                if (y != 0) {
+                    // A second bar at the same place would otherwise hide the first.
+                    assertNull("two bars at " + x, out.put(x, y));
+                }
+            }
+        }
+        return out;
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // Walks up the class chain, so a field declared in a superclass is found too.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
